Voucher rows can show details that belong to a different voucher. When the list reuses a row while scrolling, an active voucher can lose its action text because the previous one was not active, a voucher without an image keeps the previous picture, and one whose expiry date cannot be read keeps the previous days-left badge. Each row should depend only on its own voucher: the action text shows for every active voucher, a missing image gives the default voucher picture, and an unreadable date leaves the badge blank. Otherwise, rows and taps should behave as now.

The row method inflates a layout only when it is handed a null view; otherwise it works on the view it receives. That is the normal contract of a list adapter, and it means a row usually arrives still carrying whatever the last voucher put into it. Anything the method does not set for the current voucher is therefore inherited. So the question to ask of each view is whether every path through the binding code gives it a value.

The action text fails that test most visibly. For a voucher whose status is null or anything other than ACTIVE, the code sets visibility to 8, which is GONE, and turns clicking off. For an active voucher it sets the text, turns clicking on and attaches a listener, but never sets the visibility back. Once a row has been bound to an inactive voucher, no later active voucher in that row can show its action, and since a GONE view receives no touches, the voucher cannot be opened from there.

The image has the same hole in another shape. Glide is asked to load only when the URL is neither null nor empty, and there is no other branch. A reused row for a voucher without an image keeps the earlier picture. A load still in flight for the earlier voucher can also land after the row has moved on, because nothing cancels it.

The days-left badge is the third case. Its text and icon are set only inside the try block, after the date has parsed. When parsing throws, the catch block logs and the content text becomes empty, since its string starts empty and is applied after the try. The badge gets nothing, so it goes on showing the count and icon of whichever voucher last parsed in that row.

Take a row last bound to a voucher with status "USED" and expiry 2025-03-13, on 10 March 2025. It shows 3 with the days icon and a hidden action. Now it is reused for a voucher with status "ACTIVE", no image and an empty expiry string. Under the present lines the content text is empty, but the badge still says 3, the old picture stays, and the action is still GONE although it has been made clickable. With the new lines the badge has no text and no background, the default voucher drawable is shown, and the action is visible and clickable.

A second case shows what must not move. A voucher expiring 2025-03-13, viewed on 10 March 2025, still gets 13/03/2025 as its content text and 3 with the days icon; one expiring on 9 March still gets the expired icon and no count. I leave the comparison and the day calculation alone and change only where their results go.

The smallest repair would be three extra statements: one visibility call, one else for the image and a badge reset in the catch. I prefer to go further, because one long method handling numbered text views is how these gaps went unnoticed. I split the binding into an image step, an expiry step and an action step, each responsible for a few views and each obliged to leave them fully set. The title needs no step of its own, as it is already assigned unconditionally.

Inflating a fresh row every time would also hide the symptom, but it throws away recycling and makes scrolling costlier just to avoid setting a few properties. Resetting everything at the top of the row method is another option. That separates the defaults from the decisions, though, and would briefly put the default image in place before every real load, which Glide's placeholder already handles.

For the expiry step I collect the outcome in local variables, a badge text that starts empty and a background that starts at 0, and apply them once after the try and catch. On Android, passing 0 to setBackgroundResource removes the background, so a failed parse yields an empty badge with no special handling in the catch. The expired branch then has only to choose its icon, since the text is already empty. The exception is still logged exactly as it is now.

For the image step, the missing-URL branch first calls Glide's clear on the view and then sets the default drawable. The order matters: clear cancels any pending request for that view, so an old picture cannot arrive later and overwrite the default. I use the same drawable that the load already shows as placeholder and error image, so a voucher with no image looks like one whose image failed to load. The loading chain keeps its options and casts.

For the action step, both branches now set visibility explicitly. The inactive branch also drops the listener, so a hidden row does not hold on to one from an earlier binding. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so clicking has to be turned off after the listener is cleared, not before. The tap itself still works from the captured position, so I pass the position into this step rather than the voucher; passing the voucher would pin the tap to the object seen at bind time.

Two results can also differ on a freshly inflated row, not just a reused one. A voucher with no image now always gets the default drawable, whatever picture the layout declares, and an unreadable date always gives a blank badge, whatever background the layout declares. I consider both part of the same promise, because otherwise a row's look would depend on whether it was new. The layout probably leaves the action text visible by default, since the present code never has to show it; that is worth checking on a device.

Outside the row binding nothing needs to follow. The voucher list screen builds the adapter from an activity and its list of vouchers, and I touch neither that construction nor what the adapter offers its callers. The three steps are private. The class comment should gain a sentence stating the recycling rule, so that whoever adds a view to the row later knows it has to be set in every outcome.

A test should bind one row twice and look at the second result. Going from inactive to active must leave the action visible and clickable, and the reverse must leave it gone and not clickable. Going from a valid date to an empty or null one must leave the content text and badge text empty and the badge background absent. Going from a voucher with an image to one without must end on the default drawable, even if the first load completes late. A plain future date and a past date, bound to a new row, should pin the existing count and icons.

@@ -4,7 +4,8 @@
  * voucher as a GiftCard in the shared AppConstants.selectedGift before adding
  * PromotionServiceFragment, so any reader of that field sees the last tapped voucher. The host
  * activity must be a FragmentActivity holding a container with the fragment id, since the tap
- * casts it and adds into that container.
+ * casts it and adds into that container. Rows are recycled by the list, so binding sets every
+ * view of a row from its own voucher, whatever the row showed before.
  */
 package app.bill.history.adapter;
 
@@ -73,26 +74,47 @@
         if (view == null) {
             view = this.inflater.inflate(LayoutRes.list_promotion_row, (ViewGroup) null);
         }
-        TextView textView = (TextView) view.findViewById(ViewIds.tvTitle);
-        TextView textView2 = (TextView) view.findViewById(ViewIds.tvContent);
-        TextView textView3 = (TextView) view.findViewById(ViewIds.tvTime);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.ivLogo);
-        TextView textView4 = (TextView) view.findViewById(ViewIds.tvCount);
-        ImageView imageView2 = (ImageView) view.findViewById(ViewIds.ivCount);
-        // Glide loads only non-empty image URLs, showing the default voucher drawable while
-        // loading and on error, center-cropped with no animation.
-        if (this.vouchers.get(i).getImage() != null && !"".equalsIgnoreCase(this.vouchers.get(i).getImage())) {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(this.vouchers.get(i).getImage())
-                    .placeholder(DrawableResources.bkg_default_vouncher)).error(DrawableResources.bkg_default_vouncher)).centerCrop()).dontAnimate()).into(imageView);
+        // Each bind step sets all of its views in every outcome, so a recycled row keeps nothing
+        // from the voucher it showed before.
+        MyVoucherDetail voucher = this.vouchers.get(i);
+        TextView titleText = (TextView) view.findViewById(ViewIds.tvTitle);
+        titleText.setText(voucher.getTitle());
+        bindImage((ImageView) view.findViewById(ViewIds.ivLogo), voucher.getImage());
+        bindExpiry(view, voucher.getExpiredDate());
+        bindAction((TextView) view.findViewById(ViewIds.tvTime), i);
+        return view;
+    }
+
+    // Shows the voucher's image, or the default voucher drawable when it has none.
+    private void bindImage(ImageView logo, String imageUrl) {
+        if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
+            // Clearing first cancels a load still running for the row's previous voucher, which
+            // could otherwise finish later and replace the default drawable.
+            com.bumptech.glide.Glide.with(this.activity).clear(logo);
+            logo.setImageResource(DrawableResources.bkg_default_vouncher);
+            return;
         }
-        textView.setText(this.vouchers.get(i).getTitle());
-        String str2 = "";
+        // Glide shows the default voucher drawable while loading and on error, center-cropped
+        // with no animation.
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(imageUrl)
+                .placeholder(DrawableResources.bkg_default_vouncher)).error(DrawableResources.bkg_default_vouncher)).centerCrop()).dontAnimate()).into(logo);
+    }
+
+    // Shows the expiry date and the days-left badge of one row.
+    private void bindExpiry(View row, String expiredDate) {
+        TextView expiryText = (TextView) row.findViewById(ViewIds.tvContent);
+        TextView countText = (TextView) row.findViewById(ViewIds.tvCount);
+        ImageView countIcon = (ImageView) row.findViewById(ViewIds.ivCount);
+        String expiryLabel = "";
+        String countLabel = "";
+        // Background resource 0 means no background at all.
+        int countBackground = 0;
         // Expiry dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; if parsing fails, the
-        // exception is logged and the content text stays empty.
+        // exception is logged and both the content text and the badge are left blank.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date parse = simpleDateFormat.parse(this.vouchers.get(i).getExpiredDate());
-            str2 = new SimpleDateFormat("dd/MM/yyyy").format(parse);
+            Date parse = simpleDateFormat.parse(expiredDate);
+            expiryLabel = new SimpleDateFormat("dd/MM/yyyy").format(parse);
             Calendar instance = Calendar.getInstance();
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(parse);
@@ -108,28 +130,36 @@
             instance2.set(14, 0);
             // An expiry before today shows the expired icon with no count.
             if (instance2.getTimeInMillis() < instance.getTimeInMillis()) {
-                textView4.setText("");
-                imageView2.setBackgroundResource(DrawableResources.ic_hethan);
+                countBackground = DrawableResources.ic_hethan;
             } else {
                 // The midnight-to-midnight difference converts to whole days, so an expiry three
                 // days ahead shows 3 and one expiring today shows 0, both with the days icon.
                 long days = TimeUnit.MILLISECONDS.toDays(instance2.getTimeInMillis() - instance.getTimeInMillis());
-                textView4.setText(days + "");
-                imageView2.setBackgroundResource(DrawableResources.ic_ngay);
+                countLabel = days + "";
+                countBackground = DrawableResources.ic_ngay;
             }
         } catch (Exception e) {
             AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString(" - exception = "), "APPLOG", Logger.LogCategory.UI);
         }
-        textView2.setText(str2 + "");
-        // Only vouchers whose status is ACTIVE, compared case-insensitively, get a clickable
-        // action text; all others have it hidden (8, GONE) and unclickable.
-        if (this.vouchers.get(i).getStatus() == null || !this.vouchers.get(i).getStatus().equalsIgnoreCase("ACTIVE")) {
-            textView3.setVisibility(8);
-            textView3.setClickable(false);
+        expiryText.setText(expiryLabel);
+        countText.setText(countLabel);
+        countIcon.setBackgroundResource(countBackground);
+    }
+
+    // Only vouchers whose status is ACTIVE, compared case-insensitively, get a visible and
+    // clickable action text; all others have it hidden and unclickable.
+    private void bindAction(TextView actionText, int i) {
+        String status = this.vouchers.get(i).getStatus();
+        if (status == null || !status.equalsIgnoreCase("ACTIVE")) {
+            actionText.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
         } else {
-            textView3.setText("");
-            textView3.setClickable(true);
-            textView3.setOnClickListener(new View.OnClickListener() {
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText("");
+            actionText.setClickable(true);
+            actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The voucher is read by the captured position at tap time, so it reflects the
@@ -149,6 +179,5 @@
                 }
             });
         }
-        return view;
     }
 }
